The app lays its screens out right to left for Persian text, but prices and counts always come out in ASCII digits, so a Persian screen mixes scripts. I want an opt-in way to have the price and count helpers write Persian digits instead. It should be off by default so every screen that formats numbers today keeps exactly the text it shows now.

Today `formatPrice` parses the string, runs it through the shared `DecimalFormat`, and returns whatever the formatter produced. That formatter is fixed to `Locale.US`, so digits are always ASCII. `formatCount` builds its text with `String.valueOf`, which is ASCII as well. Neither offers any way to get the numerals a right-to-left Persian layout would normally show.

One idea is to make `init` pick a Persian locale and let `DecimalFormat` produce localized digits. I don't want that. The comment in `init` promises comma grouping and a dot decimal point whatever the device language, and a Persian locale would also change the separators. It would not touch `formatCount` at all, since that method never uses the formatter. Cart totals and basket counts should look alike on screen. So I keep the formatter as it is and add a small post-processing step. It maps only the characters '0' to '9' onto U+06F0 to U+06F9 and leaves commas, dots and everything else alone.

The switch is a static boolean, off by default, turned on through a public setter that a screen or `MainActivity` can call next to `init`. It is a plain static field like `format`. Formatting probably only happens on the UI thread, so I don't plan any synchronization. Because the default is false, every present caller gets the same output. `PaymentActivity` appending a currency label and `BasketAdapter` showing a count both see byte-identical strings until someone enables the option.

Edge cases follow from where I apply the mapping. In `formatPrice` I apply it only to the formatted result, not to the catch branch. Unparseable text such as "abc", or a null price, still comes back unchanged, and the javadoc's promise still holds. In `formatCount` the mapping wraps both branches. "NaN" contains no digits and stays as it is. A small fraction like 1.5E-5 prints through `String.valueOf` as "1.5E-5", which becomes "۱.۵E-۵": the exponent letter stays Latin, which I accept. The helper never sees null, because both call sites pass it a string from `format` or `String.valueOf`.

Some examples. With the option off, `formatPrice("1250000")` gives "1,250,000" and `formatCount(3.0)` gives "3", exactly as now. With it on, the same calls give "۱,۲۵۰,۰۰۰" and "۳". `formatCount(1.5)` gives "۱.۵", and `formatPrice("abc")` still gives "abc". A test should cover four things: output is unchanged with the flag off, all ten digits map correctly with it on, separators survive, and non-numeric price text passes through untouched either way. The test should reset the flag afterwards, since it is shared static state.

@@ -30,6 +30,16 @@
      */
     private static DecimalFormat format;
 
+    /**
+     * When true, formatPrice and formatCount write Persian digits in place of ASCII ones. Grouping
+     * commas and the decimal dot stay as they are. Off by default.
+     */
+    private static boolean persianDigits;
+
+    public static void setPersianDigits(boolean enabled) {
+        persianDigits = enabled;
+    }
+
     public static void init() {
         // Locale.US fixes comma grouping and a dot decimal point whatever the device language. The
         // pattern keeps at most two fraction digits and drops trailing zeros, so 1234.567 gives
@@ -46,7 +56,7 @@
         if (format == null)
             init();
         try {
-            return format.format(Double.parseDouble(price));
+            return localizeDigits(format.format(Double.parseDouble(price)));
         } catch (NumberFormatException | NullPointerException e) {
             return price;
         }
@@ -57,7 +67,23 @@
      */
     public static String formatCount(double count) {
         // NaN never equals itself, so it falls to the second branch and prints "NaN".
-        return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+        String text = count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+        return localizeDigits(text);
+    }
+
+    /**
+     * Maps '0' to '9' onto the Persian digits U+06F0 to U+06F9 when persianDigits is on, so
+     * "1,250" gives "۱,۲۵۰". Every other character is kept.
+     */
+    private static String localizeDigits(String text) {
+        if (!persianDigits)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     /**
